The medium-rectangle advert page in the reader handles its banner poorly. Every time the page's view is torn down and rebuilt, for example when the reader pages away and back, the loaded banner is destroyed and a fresh ad is requested. While the page is off screen the banner is never paused, and it is never resumed afterwards. An advert index that is too large for the current orientation's list of ad unit ids crashes the page.

The page should keep a loaded banner for as long as the fragment lives and pause and resume it with the page. When no ad unit id fits the index, it should show an empty container, the same way it already does when no reader activity is available.

Today the banner's life is tied to the fragment's view. onCreateView builds a new AdManagerAdView, adds it to advertContainer and calls loadAd with a freshly built request. onDestroyView calls destroy on it and clears the field. The comment there says so outright: a new view makes and loads a new one. A reader page in a pager probably has its view destroyed and recreated often while the fragment instance itself stays alive. Each round trip throws away an ad that has already loaded and fires another request for the same ad unit.

The second gap is the banner's own lifecycle. The ads SDK expects pause and resume calls so that refresh and any video playback stop while the host is not visible. This fragment never makes those calls. A banner on a page the user has left keeps going until its view happens to be destroyed.

The third gap is the index lookup. The id is read with get on whichever list isPortrait picks, using the integer from argAdvertIndex. The field comment warns that the index must be smaller than that list's size or get throws. Take a portrait list with two entries and an advert index of 2. The present code throws IndexOutOfBoundsException inside onCreateView and takes the reader down. The portrait and landscape arrays are separate resources, so they can easily differ in length. An index that is valid in landscape can then crash in portrait.

The fix I want moves the banner's lifetime from the view to the fragment. onDestroyView only takes the banner out of its parent, and a new onDestroy override destroys it. A second field, advertUnitId, remembers which ad unit id the banner was made for. On the next onCreateView, if the freshly picked id equals advertUnitId and a banner still exists, I add that same banner to the new container and skip the request. If the id differs, the old banner is destroyed and a new one is created, listened to, attached and loaded as before. The id can differ because the orientation now picks the other list, or because the lists map the index differently.

I key the reuse on the ad unit id rather than on the orientation flag. The id is what the banner is actually bound to. If both lists happen to hold the same id at this index, keeping the banner is correct. If they hold different ids, a new banner is needed whatever the orientation is called. This also avoids storing a second piece of state that could drift from what setAdUnitId received.

Detaching has to be robust. In onDestroyView the banner still sits inside the old container from the inflated layout. Adding it to the next container without removing it first would throw, because a view cannot have two parents. A small detachAdvert helper removes the banner from whatever ViewGroup is its parent at that moment, rather than assuming it is advertContainer. I also set advertContainer to null in onDestroyView so the fragment stops holding on to the old layout. A releaseAdvert helper does the full teardown: it detaches, destroys, clears advertView and clears advertUnitId. It is used in onDestroy and wherever a banner has to be replaced or dropped. Clearing advertView there keeps the old protection against destroying the same banner twice.

For the index I add pickAdUnitId, which takes the portrait flag. It returns null when the index is negative or not smaller than the chosen list's size, and the id otherwise. A null id leads to the same outcome as a missing PdfActivity: the container stays empty. Any banner kept from an earlier view is released, because it belongs to an id that no longer applies. I considered sending this case through AdvertListener so the page removes itself, as on a load failure. But that listener is driven by the SDK's failure callback, and I do not want to fake an SDK error object from here. An empty page is already a state this fragment produces, so it is the least surprising choice.

The consent handling moves unchanged into buildAdRequest. Without consent for the vendor id, the AdMob extras bundle still gets "npa" as the string "1" and "rdp" as the int 1. With consent it stays empty. The bundle is still attached to an AdManagerAdRequest.Builder through addNetworkExtrasBundle with AdMobAdapter.class. Pulling it out matters because only the branch that creates a new banner now needs a request. The reuse branch must not build one. Consent is therefore read at the moment a banner is created, as it is today. A banner kept across views carries the request it was loaded with. That is the same as a banner that simply stayed on screen.

onResume and onPause forward to the banner's resume and pause when a banner exists. pause runs before super.onPause and resume after super.onResume, so the banner is quiet before the fragment counts as paused and only wakes once it is resumed again. The fragment may have no banner at all: no PdfActivity, an out-of-range index, or a page never shown. In those cases the null checks make both calls no-ops.

Some things stay as they are. The banner is still MEDIUM_RECTANGLE. It still gets a new AdvertListener built with this fragment, so a load failure still removes the page by its page index, just as before. It is still created with requireContext. The layout and the advert_container lookup are untouched. The fragment is still built with no arguments, so the existing construction with new AdvertPageFragment() keeps working. The lazy lists and the lazy index read the same resources and the same argument key.

Take an example with index 1, a two-entry portrait list, portrait orientation, and the view destroyed and recreated once. Today this gives two banners and two loadAd calls for the same id, and the first banner is destroyed after perhaps having shown an ad. With the new code the first onCreateView creates the banner, records the id and loads. onDestroyView detaches it. The second onCreateView finds the same id and re-adds the same banner to the new container with no new request. Now take index 2 against the same two-entry list. Today it throws. With the new code pickAdUnitId returns null, the page inflates with an empty container, and nothing is loaded.

A few edge cases need care. The banner may be kept while the fragment is not attached to any view. It is then parentless, and onDestroy still destroys it, so it cannot leak past the fragment. onDestroy calls releaseAdvert before super.onDestroy, which is the reverse of the teardown order onDestroyView used before, where super.onDestroyView ran first. If the SDK reports a load failure while the banner sits detached, AdvertListener still removes the page. That fragment then goes through onDestroy and releases the banner. The banner's context is the activity that hosted the fragment when the banner was made. A fragment instance normally does not outlive that activity, so reattaching within the same instance is safe.

Several things should be pinned down in tests. Recreating the view with an unchanged orientation must not issue a second load and must show the same banner instance. A changed ad unit id must destroy the old banner and load a new one. An index equal to the list size must yield an empty container without an exception. Pause and resume must reach the banner. onDestroy must destroy the banner exactly once, even when onDestroyView has already run.

@@ -2,8 +2,10 @@
  * Reader page that shows one medium-rectangle banner. When its view is created, it picks an ad
  * unit id from the portrait or landscape resource list by the advert index argument, adds a new
  * banner to the container and requests an ad whose extras depend on vendor consent. A load failure
- * goes through AdvertListener, which removes this page by its page index. onDestroyView destroys
- * the banner together with the view.
+ * goes through AdvertListener, which removes this page by its page index. The banner lives as long
+ * as the fragment: a recreated view shows the already loaded banner again when the ad unit id is
+ * unchanged, the banner is paused and resumed with the fragment, and onDestroy destroys it. An
+ * advert index outside the chosen list leaves the container empty.
  */
 package com.obnomex.baseapp;
 
@@ -39,8 +41,8 @@
     private final Lazy adIndex;
 
     /**
-     * Lists are built from the string arrays on first access. The advert index must be smaller
-     * than the size of whichever list the orientation picks, or get throws.
+     * Lists are built from the string arrays on first access. An advert index that is not smaller
+     * than the size of whichever list the orientation picks yields no ad unit id and no banner.
      */
     private final Lazy portraitAdUnitIds;
 
@@ -48,7 +50,14 @@
 
     private ViewGroup advertContainer;
 
+    /**
+     * The banner outlives the view: onDestroyView only detaches it, so a recreated view can show
+     * the already loaded ad again. It is destroyed in onDestroy or when another ad unit id is needed.
+     */
     private AdManagerAdView advertView;
+
+    /** Ad unit id the current banner was created for, or null when there is no banner. */
+    private String advertUnitId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,41 +73,98 @@
 
         if (act != null) {
             // Orientation is read when the view is created; for example, index 2 in portrait takes
-            // the third portrait id.
-            String id = (String)(act.isPortrait() ? (List)portraitAdUnitIds.getValue() : (List)this.landscapeAdUnitIds.getValue()).get(((Number)adIndex.getValue()).intValue());
-            this.advertView = new AdManagerAdView(this.requireContext());
-            advertView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            advertView.setAdUnitId(id);
-            advertView.setAdListener(new AdvertListener(this));
-            this.advertContainer.addView(advertView);
-            // Without consent for this vendor, the AdMob extras bundle carries both the npa and
-            // rdp flags; with consent it stays empty.
-            boolean vendorGranted = ConsentManager.instance.isVendorGranted("5e74df5ff443bb795772df9c");
-            Bundle adsBundle = new Bundle(0);
-            if (!vendorGranted) {
-                adsBundle.putString("npa", "1");
-            }
-            if (!vendorGranted) {
-                adsBundle.putInt("rdp", 1);
-            }
-            AdManagerAdRequest.Builder adBuilder = new AdManagerAdRequest.Builder();
-            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, adsBundle);
-            AdRequest adRequest = adBuilder.build();
-            advertView.loadAd(adRequest);
+            // the third portrait id. An index outside the list leaves the container empty.
+            String id = this.pickAdUnitId(act.isPortrait());
+            if (id == null) {
+                this.releaseAdvert();
+            } else if (advertView != null && id.equals(this.advertUnitId)) {
+                // Same ad unit as before the view was recreated: show the loaded banner again.
+                this.advertContainer.addView(advertView);
+            } else {
+                this.releaseAdvert();
+                this.advertView = new AdManagerAdView(this.requireContext());
+                advertView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+                advertView.setAdUnitId(id);
+                advertView.setAdListener(new AdvertListener(this));
+                this.advertUnitId = id;
+                this.advertContainer.addView(advertView);
+                advertView.loadAd(this.buildAdRequest());
+            }
         }
 
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The banner goes with its view; a new view makes and loads a new one.
+    private String pickAdUnitId(boolean portrait) {
+        List ids = portrait ? (List)this.portraitAdUnitIds.getValue() : (List)this.landscapeAdUnitIds.getValue();
+        int index = ((Number)this.adIndex.getValue()).intValue();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return (String)ids.get(index);
+    }
+
+    private AdRequest buildAdRequest() {
+        // Without consent for this vendor, the AdMob extras bundle carries both the npa and
+        // rdp flags; with consent it stays empty.
+        boolean vendorGranted = ConsentManager.instance.isVendorGranted("5e74df5ff443bb795772df9c");
+        Bundle adsBundle = new Bundle(0);
+        if (!vendorGranted) {
+            adsBundle.putString("npa", "1");
+        }
+        if (!vendorGranted) {
+            adsBundle.putInt("rdp", 1);
+        }
+        AdManagerAdRequest.Builder adBuilder = new AdManagerAdRequest.Builder();
+        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, adsBundle);
+        return adBuilder.build();
+    }
+
+    private void detachAdvert() {
+        if (advertView != null && advertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)advertView.getParent()).removeView(advertView);
+        }
+    }
+
+    private void releaseAdvert() {
         if (advertView != null) {
+            this.detachAdvert();
             advertView.destroy();
             // Clearing the field keeps a later call from destroying the same banner twice.
             advertView = null;
         }
+        this.advertUnitId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advertView != null) {
+            advertView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (advertView != null) {
+            advertView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner is only taken out of the old container; a new view shows it again if the
+        // ad unit id still matches.
+        this.detachAdvert();
+        this.advertContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.releaseAdvert();
+        super.onDestroy();
     }
 
     public AdvertPageFragment() {
